When this resource list opens empty, closes at once or stops paging, the log barely helps. A bad number in the opening URI is logged without the parameter's name, closing for want of a usable type is silent, an unknown type sends nothing and says nothing, a null list logs only "NO DATA", and request errors are dropped. Please make the log explain each of these: which parameter, which source, which page and how far loading got. User ids should stay out of it. What the user sees and what is requested must not change.

The screen picks its source from a startType and then pages through it, and nearly everything that can go wrong on the way ends in the same sight: an empty or stuck list, or a screen that closes. The log is the only place where those cases can be told apart, and at present it mostly can't do that. I want each bad outcome to leave one line that names its cause.

The first gap is in the URI branch of parseIntent. Three try blocks parse numbers, one for startType and two for requestType, and all three log just exception.toString(). That text carries the offending value at best and never the parameter name. If the parameter is absent, parseInt is given null and the text says little beyond the exception class, so a link with no startType and a link with no requestType look much alike.

Take a URI with startType=2, requestType=abc and storeId=7. Today the log shows a NumberFormatException for input string "abc", requestType keeps its field default of 0, and storeId becomes 7. Nothing says that requestType was the culprit or that 0 is now in use. With the new lines the log reads: Query parameter requestType is not an int: "abc", keeping 0. The fields end up with the same values.

I could lengthen the message in each catch block, but that gives three copies of one sentence that will drift apart. A small readIntParameter that takes the name and the current value is better. The caller passes the field itself as the value to keep, so startType stays at -1 and requestType stays at 0 on failure, exactly as when the assignment is skipped by the exception. The existing remark that the extras path defaults requestType to -1 instead is worth keeping, because that difference now shows up in the log as well.

Inside that method I separate a null value from an unparsable one, since "the link left it out" and "the link has rubbish in it" send a person to different places. I say "not an int" and not "not a number" because 99999999999 is a perfectly good number that parseInt still rejects. The level stays at error, as it is now for these failures.

Next comes the finish() call. When startType is -1 the activity closes without a word, and the user sees a screen flash by. One warning before finish() is enough, and it should say whether the query parameters or the extras were consulted, because data is still in scope and the answer points at either a link or a calling screen. For a link with startType=abc there will be two lines, the parse error and then the closing warning, which is right: one is the cause and the other the consequence.

A value such as 5 is different. It gets past the -1 check, matches no branch in loadResources, leaves apiRequest null and hits a bare return. Today that leaves no trace at all. The new warning for a first load reads: No request sent: unknown startType 5, start=0. I don't turn this into a finish(), tempting as it is, because that would change what the user sees, and the aim here is only to explain what already happens.

Every message about a page needs to say which list it belongs to, so describeSource builds that text from startType and the fields that go with it. Store and mall lists show storeId and requestType as they stand, which also exposes a null storeId or a requestType of -1 that arrived through incomplete extras. For a user list I print only whether userId is set or missing. Whether it is there is the diagnostic question; the value identifies a person and doesn't belong in a device log.

With that in place, a debug line just before the request is built up records the source, start and take. Continuing the store example, a first load logs: Requesting store list (storeId=7, requestType=0), followed by start=0 and the page size. Together with the parse error above it, the whole story of a wrong list can be read from two adjacent lines.

In onSuccess I log after loadedCount and totalCount are updated, so the line shows the state that the comparison with the total is about to use. For the total of 23 that the comment there describes, the third page logs 3 items at start=20 and 23 of 23 loaded. Normally start plus the number received equals the loaded figure, so a line where it doesn't would hint at a refresh overlapping a later page.

One successful response deserves a warning. If a page arrives empty while loadedCount is still below totalCount, say 0 items at start=20 with a total of 23, the count stays at 20, loadMoreEnd isn't called, and the next load-more probably asks for start=20 again. Today that is invisible. An empty first page with a total of 0 is not this case, since 0 is not below 0, and it stays an ordinary debug line. I leave the paging rule itself alone.

The null-list branch logs "NO DATA" through Logger, with no page or source, and so can't be matched to a request. I replace it with the common warning form and use Log with TAG, like the parse errors. That leaves the Logger import without a use here, so it goes too. Anyone who filters for the old "NO DATA" text will have to look for the new wording, which is the one existing message besides the parse errors that changes.

onError is the worst gap, because it receives an errorMessage and ignores it. Both the first page and later pages should log it, so the call sits ahead of the startIndex test. I rely on string conversion and not on particular getters; whether ErrorMessage has a helpful toString still has to be checked, but even without one the line gives the source and the start offset. The comment there says a failed first page only stops the spinner, so I reword it to speak of what happens on screen.

The callback calls helper methods on the activity and doesn't touch TAG directly, which avoids any question of the callback's parent class having a field of that name. The cost is two debug lines per page, which is modest for a list that loads on scrolling. A test should pin down that startType=abc still leaves -1 and finishes, that a bad requestType still leaves 0, that startType 5 sends nothing, and that no message for a user list ever contains the userId value.

@@ -28,7 +28,6 @@
 import com.network.api.ApiRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.orhanobut.logger.Logger;
 import com.galleza.hulu.R;
 import com.galleza.hulu.common.BaseActivity;
 import com.galleza.hulu.common.decoration.SpaceItemDecoration;
@@ -121,32 +120,20 @@
     protected void parseIntent() {
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // A missing or non-numeric parameter makes parseInt throw NumberFormatException;
-                // for example, startType=abc is logged and leaves startType at -1.
-                startType = Integer.parseInt(data.getQueryParameter("startType"));
-            } catch (NumberFormatException exception) {
-                Log.e(TAG, exception.toString());
-            }
+            // A missing or non-numeric parameter is logged and leaves the field as it was; for
+            // example, startType=abc leaves startType at -1.
+            startType = readIntParameter(data, "startType", startType);
             title = data.getQueryParameter("title");
 
             if (startType == RESOURCE_LIST_TYPE_USER) { //用户
                 userId = data.getQueryParameter("userId");
             } else if (startType == RESOURCE_LIST_TYPE_STORE) { //店铺
-                try {
-                    // On a parse failure requestType keeps its field default of 0, whereas the
-                    // extras path below defaults it to -1.
-                    requestType = Integer.parseInt(data.getQueryParameter("requestType"));
-                } catch (NumberFormatException exception) {
-                    Log.e(TAG, exception.toString());
-                }
+                // On a parse failure requestType keeps its field default of 0, whereas the
+                // extras path below defaults it to -1.
+                requestType = readIntParameter(data, "requestType", requestType);
                 storeId = data.getQueryParameter("storeId");
             } else if (startType == RESOURCE_LIST_TYPE_MALL) { //商城
-                try {
-                    requestType = Integer.parseInt(data.getQueryParameter("requestType"));
-                } catch (NumberFormatException exception) {
-                    Log.e(TAG, exception.toString());
-                }
+                requestType = readIntParameter(data, "requestType", requestType);
             }
         } else {
             // Without a URI, a missing startType extra yields -1, which ends the activity.
@@ -164,7 +151,59 @@
         // Only -1 finishes here; any other unknown value, such as 5, passes, but loadResources
         // then sends nothing.
         if (startType == -1) {
+            Log.w(TAG, "No usable startType in the " + (data != null ? "query parameters" : "extras") + ", closing");
             finish();
+        }
+    }
+
+    /**
+     * Reads an int from the query parameter called name. A missing or unparsable value is logged
+     * under that name, and currentValue is returned instead.
+     */
+    private int readIntParameter(Uri data, String name, int currentValue) {
+        String value = data.getQueryParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            if (value == null) {
+                Log.e(TAG, "Query parameter " + name + " is missing, keeping " + currentValue);
+            } else {
+                Log.e(TAG, "Query parameter " + name + " is not an int: \"" + value + "\", keeping " + currentValue);
+            }
+            return currentValue;
+        }
+    }
+
+    /**
+     * Names the list for log messages. The userId itself is left out; only its presence is told.
+     */
+    private String describeSource() {
+        switch (startType) {
+            case RESOURCE_LIST_TYPE_USER:
+                return "user list (userId " + (TextUtils.isEmpty(userId) ? "missing" : "set") + ")";
+            case RESOURCE_LIST_TYPE_STORE:
+                return "store list (storeId=" + storeId + ", requestType=" + requestType + ")";
+            case RESOURCE_LIST_TYPE_MALL:
+                return "mall list (requestType=" + requestType + ")";
+            default:
+                return "unknown startType " + startType;
+        }
+    }
+
+    private void warnForPage(int startIndex, String problem) {
+        Log.w(TAG, problem + ": " + describeSource() + ", start=" + startIndex);
+    }
+
+    /**
+     * Logs what a page brought, once the counts include it. An empty page short of the total is a
+     * warning, because loadedCount has not moved and the next page would ask for the same start.
+     */
+    private void logPage(int startIndex, int received) {
+        String progress = loadedCount + " of " + totalCount + " loaded";
+        if (received == 0 && loadedCount < totalCount) {
+            warnForPage(startIndex, "Empty page with " + progress);
+        } else {
+            Log.d(TAG, "Got " + received + " items: " + describeSource() + ", start=" + startIndex + ", " + progress);
         }
     }
 
@@ -237,8 +276,10 @@
             apiRequest = ApiClient.getInstance().request("folderlist").param("userId", userId);
         }
         if (apiRequest == null) {
+            warnForPage(startIndex, "No request sent");
             return;
         }
+        Log.d(TAG, "Requesting " + describeSource() + ", start=" + startIndex + ", take=" + PAGE_SIZE);
         // start and take are added for every source; the TAG tag is what cancelTag matches in
         // onDestroy.
         apiRequest.param("start", startIndex)
@@ -260,6 +301,7 @@
                                 loadedCount += list.size();
                                 adapter.loadMoreComplete();
                             }
+                            logPage(startIndex, list.size());
                             // With a total of 23, pages of 10, 10 and 3 bring loadedCount to 23,
                             // and load-more ends; an empty first page with a total of 0 ends it at
                             // once.
@@ -267,7 +309,7 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            Logger.d((Object)"NO DATA");
+                            warnForPage(startIndex, "Response without a list");
                             if (swiperefreshlayout.isRefreshing()) {
                                 swiperefreshlayout.setRefreshing(false);
                             }
@@ -276,9 +318,10 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        // A failed first page only stops the spinner and keeps the rows already
-                        // shown; a failed later page puts the adapter's load-more into its failure
-                        // state.
+                        warnForPage(startIndex, "Request failed (" + errorMessage + ")");
+                        // On screen, a failed first page only stops the spinner and keeps the rows
+                        // already shown; a failed later page puts the adapter's load-more into its
+                        // failure state.
                         if (startIndex == 0) {
                             swiperefreshlayout.setRefreshing(false);
                         } else {
